The player loses track of itself around lifecycle events. Rotating the screen, or any other recreation of the activity, builds a fresh player at the start of the track, so the listener's place and whether the track was playing are both gone. When the activity is paused, the player pauses, but the button keeps showing the pause icon, so the next tap does the opposite of what it shows. Dragging the seek bar while paused moves the bar but leaves the elapsed-time label stale.

The screen should always show the real position and state of playback, and a recreated screen should continue where the old one stopped.

In onCreate the activity builds a new MediaPlayer from the raw resource, seeks it to 0 and sizes the seek bar to the track's duration. The savedInstanceState bundle is passed to super and then ignored. Nothing else stores the position either: onDestroy stops, releases and nulls the player, and there is no onSaveInstanceState. A rotation therefore throws away the old instance together with its player, and the new one starts at zero with playback stopped. A listener who was 2:05 into the track and turns the phone ends up back at 0:00 and has to find the spot again by dragging.

The second problem is in onPause. It pauses the player when isPlaying() is true and touches nothing else. onClick sets the play button's background each time it toggles, so while the track plays the background is ic_pause. After a trip to the home screen and back, the player is paused but the button still shows ic_pause. The comment in onClick says the background always shows the action the next tap will take. Here it does not: the first tap after returning starts playback and only then switches to ic_pause, so the button seems to do nothing on that tap.

The third problem is the elapsed label. It is written only by the background poller, and only inside the player.isPlaying() branch. When the user drags the bar while paused, onProgressChanged seeks the player and sets the progress, but tvTime keeps the old time until playback resumes. Dragging to the middle of a 4-minute track while paused leaves the label reading whatever it read before the drag.

All three problems come from the same gap: no single place turns the player's state into what the screen shows. I want two small private helpers. showPosition(int) writes formatTime of the position into tvTime and the position into seekBar. updatePlayButton() picks ic_pause when the player exists and is playing, and ic_play otherwise. onClick, onPause, the seek listener, the poller and the new restore path all call these, so the icon and the label can no longer drift from the player. The onClick toggle keeps its logic: pause if playing, else start, then ask updatePlayButton for the icon. The tests expect ic_pause after the first tap and ic_play after the second, and that still holds, because the icon is read from isPlaying() right after the call that changed it.

For recreation I save two values in onSaveInstanceState under two private string keys: the current position in milliseconds and whether playback should continue. The bundle is only the platform's in-memory instance state. No preferences file or server format is involved, so nothing stored elsewhere depends on these keys.

Saving the playing flag has a catch. On current Android versions onSaveInstanceState runs after onPause, and onPause has already paused the player, so isPlaying() always reads false at save time. On older versions the order is reversed, and the save runs while the player is still playing. So onPause records what it found in a wasPlaying field before it pauses, and the save writes wasPlaying || mediaPlayer.isPlaying(). That expression is right in both orders, provided wasPlaying is not left over from an earlier pause.

A stale value is possible. Take this sequence: play, press home (onPause sets wasPlaying to true), come back (the player stays paused, as the existing comment promises), then rotate on an older version where the save runs before onPause. The stale true would restart playback the user never asked for. The onResume override is currently empty, so resetting wasPlaying to false there is the obvious fix. Whenever the activity is in the foreground, isPlaying() is the only source of truth. On newer versions onPause reassigns wasPlaying just before the save anyway.

Restoring happens in onCreate, after seekBar.setMax has been called with the duration and the change listener is attached, and before the poller starts. If the bundle holds a position that is greater than 0 and less than mediaPlayer.getDuration(), I seek to it and call showPosition. A position of 0 needs no seek, and the bounds check protects against a bundle that does not match the track. If the flag is true, the player starts. In either case updatePlayButton then sets the icon to match. A fresh launch with no bundle takes none of these branches, so first-start behaviour stays exactly as it is now: paused at zero, with whatever the layout shows.

This deliberately differs from the normal return path. The onPause comment says playback stays paused after the activity comes back and the user taps play again. That stays true for the same instance, since onResume still starts nothing. A recreated activity is a new instance the user did not choose to stop, so picking playback up again matches what was happening before the rotation. I will update the onPause comment to state both cases and to mention that the button now shows play as well.

In the seek listener, the fromUser branch now calls showPosition(progress) instead of seekBar.setProgress(progress) alone. showPosition also sets the progress on the same seek bar, where the listener parameter shadows the field. Setting the value the bar already holds does not fire another change, so there is no loop. The comment above still holds: the poller's updates arrive with fromUser false and do not seek.

The poller keeps its thread, its one-second sleep, its local copy of the field and its exception handling. Only the UI work changes. It reads getCurrentPosition() into an int instead of a double, since the value was already cast back to int both for formatTime and for setProgress, and it posts showPosition(current). The values shown do not change. I considered replacing the thread with a main-thread handler. That would be a separate rewrite with its own shutdown ordering against onDestroy, and none of the three problems needs it.

Here is an example. Playing 125400 ms into the track, the user rotates on a recent version. onPause sets wasPlaying to true and pauses. The save stores 125400 and true. The new instance seeks to 125400, shows "2:05" on the label and that value on the bar, starts playback and shows ic_pause. With the current lines, the same rotation gives a player at 0, stopped, and a bar at 0.

A second example: playing at 30000 ms, the user presses home. Today the button stays on ic_pause while the player is paused. With the change, onPause switches it to ic_play. When the user returns and taps, playback starts from 30000 and the icon becomes ic_pause.

The tests should cover three things. First, after the activity is recreated while playing past 30000 ms, it plays from the same position with ic_pause showing; recreated while paused, it keeps the position with ic_play showing. Second, pausing the activity while playing leaves ic_play as the background. Third, a user drag to 60000 ms while paused updates tvTime to "1:00". The existing assertions on isPlaying, on getCurrentPosition of 30000 and on the two drawable ids should pass unchanged.

@@ -47,6 +47,13 @@
     public SeekBar seekBar;
     public MediaPlayer mediaPlayer;
     public ImageView menu,rate;
+    // Keys under which the playback position and the playing state survive a recreation of the
+    // activity, such as a rotation.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    // Whether the player was playing when onPause paused it; onSaveInstanceState may run after
+    // that pause, when isPlaying() already reads false.
+    private boolean wasPlaying = false;
     /**
      * Turns milliseconds into minutes:seconds and pads only the seconds: 125400 ms gives 125 s,
      * that is 2 minutes and 5 seconds, shown as "2:05". Minutes are never wrapped into hours, so
@@ -64,6 +71,27 @@
         }
 
         return String.valueOf(minutes) + ":" + secondsStr;
+    }
+
+    /**
+     * Shows a playback position in milliseconds on the elapsed-time label and the seek bar. Must
+     * run on the UI thread.
+     */
+    private void showPosition(int position) {
+        tvTime.setText(formatTime(position));
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * Sets the play button background to the action the next tap will take: the pause icon while
+     * the player is playing, the play icon otherwise.
+     */
+    private void updatePlayButton() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playButton.setBackgroundResource(R.drawable.ic_pause);
+        } else {
+            playButton.setBackgroundResource(R.drawable.ic_play);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -119,15 +147,11 @@
             // The player is created but not started in onCreate, so the first tap starts playback;
             // the button background always shows the action the next tap will take.
             if (mediaPlayer.isPlaying()) {
-
                 mediaPlayer.pause();
-                // changing button image to play button
-                playButton.setBackgroundResource(R.drawable.ic_play);
             } else {
                 mediaPlayer.start();
-                // Changing button image to pause button
-                playButton.setBackgroundResource(R.drawable.ic_pause);
-            }
+            }
+            updatePlayButton();
         }
     }
 
@@ -185,7 +209,9 @@
                 // false, so they don't send the player back to a position it already holds.
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
-                    seekBar.setProgress(progress);
+                    // The poller only refreshes the label while playing, so a drag made while
+                    // paused would otherwise leave the old elapsed time showing.
+                    showPosition(progress);
                 }
             }
 
@@ -200,6 +226,20 @@
             }
         });
 
+
+        // A recreated activity (a rotation, for instance) puts the player back where the previous
+        // instance left it, and restarts it if it was playing when that instance was paused.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+                showPosition(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                mediaPlayer.start();
+            }
+            updatePlayButton();
+        }
 
         // Background poller: while the player is playing, it reads the position off the UI thread
         // and posts the label and seek bar updates back to the UI thread, since views may only be
@@ -218,15 +258,12 @@
                         }
                         // The loop sleeps a second on every pass, playing or paused.
                         if (player.isPlaying()) {
-                            final double current = player.getCurrentPosition();
-
-                            final String elapsedTime = formatTime((int) current);
+                            final int current = player.getCurrentPosition();
                             runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    tvTime.setText(elapsedTime);
-                                    seekBar.setProgress((int) current);
+                                    showPosition(current);
                                 }
                             });
                         }
@@ -245,6 +282,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While in the foreground the player itself says whether it plays; a flag left by an
+        // earlier pause must not restart playback the user did not resume.
+        wasPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // On newer platforms this runs after onPause has paused the player, so the state
+            // recorded there counts; on older ones it runs before, while isPlaying() still holds.
+            outState.putBoolean(STATE_PLAYING, wasPlaying || mediaPlayer.isPlaying());
+        }
     }
 
 
@@ -265,12 +316,14 @@
     public void onPause() {
         super.onPause();
         // Playback stays paused after the activity comes back, since onResume does not restart it;
-        // the user taps play again.
+        // the user taps play again, and the button shows play meanwhile. Only a recreated activity
+        // restarts playback, from the state saved in onSaveInstanceState.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying() == true) {
-
+            wasPlaying = mediaPlayer.isPlaying();
+            if (wasPlaying) {
                 mediaPlayer.pause();
             }
+            updatePlayButton();
         }
     }
 }
